The three ways of saving a payment password each carry their own full copy of the reply handling: closing the loading dialog, the network-error toast, the server-message toast, the local "has password" flag and the final finish. What each entry route does after success is buried inside those copies, and the routes are told apart by the bare numbers 3, 4, 5 and 6 in several places. Any change to reply handling, or any new entry route, has to be made three times and kept in step. The reply handling should live in one place, and the per-route follow-up in another. The entry values should have names that callers can use. The screen must behave exactly as it does now.

Today the screen picks one of three server calls from the integer fromKey. The calls are resetTradePassword for 3 or 6, saveUserInfo for 4, and setTradePassword for everything else. Each call gets its own anonymous OkHttpModelCallBack<BaseModel>. The three onSuccess bodies share a skeleton. Each closes the loading dialog and shows jrmf_w_net_error_l for a null model. A successful model stores isHasPwd as 1, shows jrmf_w_set_pwd_suc, does some route-specific cleanup and calls finish(). Any other model shows respmsg. The three onFail bodies are identical: they close the dialog and show the message.

So the shared reply handling is written out three times, and the one part that really differs is hidden in the middle of each copy. On a reset, the cleanup finishes GetPwdActivity for 6 or PwdCheckActivity for 3. For real-name, it finishes IdentityAuthenActivity, pushes the name and ID into any AccountInfoActivity and reloads any SecureSettingActivity. For a new password, it finishes the two add-card screens when fromKey is 5 and reloads SecureSettingActivity. Reading the file, I cannot see in one place what each route does after success. The numbers 3, 4, 5 and 6 are spread across initData, validateAndSubmit and two of the callbacks, and "3 || 6" is repeated.

My plan is to keep the three private submit methods, because each builds a different request from different fields. Each method shrinks to opening the dialog and making its HttpManager call. All three get their callback from one factory, createPwdCallBack. That factory returns an anonymous OkHttpModelCallBack<BaseModel>, written the same way the file writes it now. I avoid a named inner class that extends the type, because I do not want to depend on whether OkHttpModelCallBack is a class or an interface. An anonymous instance compiles either way. The HttpManager methods already receive an instance of that exact parameterised type, so a variable of the declared type passes cleanly.

The route-specific work moves into onPwdSaved. It is a switch on fromKey, called from the shared onSuccess just before finish(). This keeps the order the current code has: the related screens are closed or refreshed first, and this activity finishes last.

I also considered folding everything into a single submit method that dispatches on fromKey and calls HttpManager directly, with the three submit methods gone. That would move the dispatch out of validateAndSubmit. The private methods are a clean seam, though: their names say which request is built, and their comments explain what each request carries. Removing them would mix request building with reply handling again, only in a different place. Keeping them and sharing only the callback is the smaller and clearer rewrite.

For the numbers, I add public static final int constants: FROM_MODIFY_PWD = 3, FROM_REAL_NAME = 4, FROM_ADD_CARD = 5 and FROM_FIND_PWD = 6. They have to be compile-time constants so they can be case labels. Making them public lets the screens that launch this one stop writing bare numbers. That is optional. Callers pass plain ints today: 1, 2 and 7 through start, 3 and 6 through startWithToken, and 4 through startWithIdentity. All of these keep working, because the starters and the extras key "fromKey" do not change. I give no names to 1, 2 and 7. They fall to the default branch exactly as now, and naming them would suggest a difference in behaviour that does not exist.

A small helper, isResetPath, replaces the two copies of "fromKey == 3 || fromKey == 6". One copy is in initData, where it chooses the title and reads valiToken. The other is in validateAndSubmit, where it chooses resetPwdWithToken. Both places then state the same rule, so they cannot drift apart.

onPwdSaved has to reproduce today's cleanup exactly, and the trap is SecureSettingActivity. The reset callback never reloads it. The real-name and new-password callbacks both do, and the new-password callback does so for every fromKey that reaches it, 5 included. So FROM_FIND_PWD and FROM_MODIFY_PWD only finish their own predecessor screen. FROM_REAL_NAME finishes the identity screen, updates AccountInfoActivity and then reloads. FROM_ADD_CARD finishes AddCardSecondActivity and then AddCardFirstActivity, in that order, and then reloads. The default branch only reloads. I put the reload lookup in reloadSecureSetting, since three branches need it. The real-name case declares a local, so I give that case its own braces to keep the variable's scope tight.

One small difference deserves honesty. Today the reset callback writes isHasPwd before it shows the success toast, while the other two show the toast first. The shared callback can only have one order. I choose write-then-toast. Both happen synchronously on the main thread before any screen closes, so the user sees the same toast and the same stored flag either way. Nothing else moves: the order of the finishActivity calls, the null checks on findActivity, and the final finish() all stay as they are.

Now a worked example. Take fromKey 6 with "246810" typed in both fields, and a successful model. Under the current lines, validateAndSubmit sees 3 || 6 and calls resetPwdWithToken. On success its callback stores isHasPwd = 1, toasts jrmf_w_set_pwd_suc, finishes GetPwdActivity and then finishes itself. Under the new lines, isResetPath() is true, so the same method runs, with createPwdCallBack() as the callback. The shared onSuccess stores the flag and shows the toast. onPwdSaved hits the FROM_FIND_PWD case and finishes GetPwdActivity, and finish() follows. The result is the same, and no SecureSettingActivity reload happens on either side.

A second example is fromKey 5, also with "246810" typed twice. Today setTradePassword is called. On success the callback finishes both add-card screens, reloads SecureSettingActivity if it is present, and finishes. With the change, validateAndSubmit still lands in the else branch and submitNewPwd runs. The switch takes FROM_ADD_CARD, which does the same two finishes and then the reload. fromKey 7, from the deposit screens, takes the default case and only reloads, which matches today. If the bundle is missing, fromKey stays -1; if the key is absent, getInt gives 0. Either value also lands in default.

Failure handling needs no per-route thought, because it was already identical. A null model shows the network-error toast. An unsuccessful model shows respmsg and leaves the screen open with the typed text. onFail shows msg. Each of these closes the dialog first. I move the explanatory comments that sat inside the three callbacks to the factory's doc comment. I also update the doc comments on fromKey, on userName and idCardNum, and on start and startWithIdentity, so they name the constants instead of the bare numbers. Their meaning does not change.

A test should launch each route and drive the callback with a null model, an unsuccessful model and a successful one. For each fromKey (3, 4, 5, 6 and one default value such as 7), it should check which activities are finished, whether AccountInfoActivity.showUserInfo and SecureSettingActivity.reload are called, that isHasPwd is 1 only on success, and that the loading dialog is closed on every path. The key assertion is that the reset routes never trigger reload, while 4, 5 and default do.

@@ -34,14 +34,24 @@
     private ClearEditText confirmPwdEditText;
     private Button confirmButton;
     /**
-     * Selects the submission path. 4 means real-name plus password; 3 or 6 means a reset using
-     * valiToken; any other value, including the default -1, sets a new password. On that last
-     * path, 5 also closes the add-card screens on success.
+     * Named values for fromKey. FROM_MODIFY_PWD and FROM_FIND_PWD reset the password using
+     * valiToken, FROM_REAL_NAME saves identity and password together, and FROM_ADD_CARD sets a
+     * new password and closes the add-card screens on success. Any other value sets a new
+     * password.
+     */
+    public static final int FROM_MODIFY_PWD = 3;
+    public static final int FROM_REAL_NAME = 4;
+    public static final int FROM_ADD_CARD = 5;
+    public static final int FROM_FIND_PWD = 6;
+    /**
+     * Selects the submission path. FROM_REAL_NAME means real-name plus password; FROM_MODIFY_PWD
+     * or FROM_FIND_PWD means a reset using valiToken; any other value, including the default -1,
+     * sets a new password. What follows a successful reply is decided in onPwdSaved.
      */
     int fromKey = -1;
     private String valiToken;//token,修改密码使用
     /**
-     * userName and idCardNum are read from the bundle only when fromKey is 4. They are sent with
+     * userName and idCardNum are read from the bundle only when fromKey is FROM_REAL_NAME. They are sent with
      * the password by submitRealNamePwd and handed to AccountInfoActivity on success.
      */
     String userName;
@@ -49,9 +59,9 @@
 
 
     /**
-     * Puts only fromKey in the extras. With 3 or 6, valiToken is then null when read back, because
-     * Bundle.getString returns null for a missing key; with 4, the name fields are null in the
-     * same way.
+     * Puts only fromKey in the extras. With FROM_MODIFY_PWD or FROM_FIND_PWD, valiToken is then
+     * null when read back, because Bundle.getString returns null for a missing key; with
+     * FROM_REAL_NAME, the name fields are null in the same way.
      */
     public static void start(Activity activity, int fromKey) {
         Intent intent = new Intent(activity, SetPayPwdActivity.class);
@@ -79,7 +89,7 @@
 
     /**
      * The name goes under the key "name", the same key initData reads. These extras are read only
-     * when fromKey is 4.
+     * when fromKey is FROM_REAL_NAME.
      */
     public static void startWithIdentity(Activity activity, String userName, String idCardNum, int fromKey) {
         Intent intent = new Intent(activity, SetPayPwdActivity.class);
@@ -123,11 +133,11 @@
             // Bundle.getInt returns 0 when the key is absent, and 0 falls to the new-password
             // branch.
             fromKey = bundle.getInt("fromKey");
-            if (fromKey == 4) {
+            if (fromKey == FROM_REAL_NAME) {
                 userName = bundle.getString("name");
                 idCardNum = bundle.getString("idCardNum");
                 titleBar.setTitle("设置支付密码");
-            } else if (fromKey == 3 || fromKey == 6) {
+            } else if (isResetPath()) {
                 titleBar.setTitle("修改支付密码");
                 valiToken = bundle.getString("valiToken");
             } else
@@ -164,9 +174,9 @@
             if (!pwd.equals(confirmPwd)) {
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_pwd_not_same));
             } else {
-                if (fromKey == 4) {//实名并设置密码
+                if (fromKey == FROM_REAL_NAME) {//实名并设置密码
                     submitRealNamePwd(pwd);
-                } else if (fromKey == 3 || fromKey == 6) {//修改密码
+                } else if (isResetPath()) {//修改密码
                     resetPwdWithToken(pwd);
                 } else {//设置新密码
                     submitNewPwd(pwd);
@@ -183,28 +193,52 @@
         DialogDisplay.getInstance().dialogLoading(context, "", this);
         // valiToken comes from the launch extras, while userId and thirdToken come from the base
         // class. The new password is passed last.
-        HttpManager.resetTradePassword(context, userId, thirdToken, valiToken, newPayPwd, new OkHttpModelCallBack<BaseModel>() {
-
+        HttpManager.resetTradePassword(context, userId, thirdToken, valiToken, newPayPwd, createPwdCallBack());
+    }
+
+    /**
+     * 实名并设置密码
+     *
+     * @param confirmPwd
+     */
+    private void submitRealNamePwd(String confirmPwd) {
+        DialogDisplay.getInstance().dialogLoading(context, "", this);
+        // The name, ID number and password go to the server in one request, so identity and
+        // password are saved together.
+        HttpManager.saveUserInfo(context, userId, thirdToken, userName, idCardNum, confirmPwd, createPwdCallBack());
+    }
+
+    /**
+     * 设置新密码
+     *
+     * @param confirmPwd
+     */
+    private void submitNewPwd(String confirmPwd) {
+        DialogDisplay.getInstance().dialogLoading(context, "", this);
+        // The plain path sends only the user credentials and the password, with no token or
+        // identity data.
+        HttpManager.setTradePassword(context, userId, thirdToken, confirmPwd, createPwdCallBack());
+    }
+
+    /**
+     * Builds the callback shared by all three requests. The dialog is closed first thing in both
+     * onSuccess and onFail. A null model is shown as a network error. A model that is not
+     * successful shows the server's respmsg, and a failure shows the callback's message as given;
+     * in both cases the user stays on this screen with the typed passwords intact.
+     */
+    private OkHttpModelCallBack<BaseModel> createPwdCallBack() {
+        return new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
-                // A null model is shown as a network error. A model that is not successful shows
-                // the server's respmsg, and the activity stays open so the user can retry.
                 if (model == null)
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
                 else if (model.isSuccess()) {
                     //更新本地的状态，标识设置过支付密码
                     SPManager.getInstance().putInt(context, "isHasPwd", 1);
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_suc));
-                    // After a reset, the screen that led here is also finished through the
-                    // manager: GetPwdActivity for fromKey 6 and PwdCheckActivity for fromKey 3.
-                    if (fromKey == 6) {//找回密码界面
-                        CusActivityManager.getInstance().finishActivity(GetPwdActivity.class);
-                    } else if (fromKey == 3) {
-                        CusActivityManager.getInstance().finishActivity(PwdCheckActivity.class);
-                    }
-                    // This activity finishes after the other screen has been closed, on both reset
-                    // paths.
+                    onPwdSaved();
+                    // This activity finishes after the related screens are closed or refreshed.
                     finish();
                 } else
                     ToastUtil.showToast(context, model.respmsg);
@@ -215,97 +249,57 @@
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, msg);
             }
-        });
-    }
-
-    /**
-     * 实名并设置密码
-     *
-     * @param confirmPwd
-     */
-    private void submitRealNamePwd(String confirmPwd) {
-        DialogDisplay.getInstance().dialogLoading(context, "", this);
-        // The name, ID number and password go to the server in one request, so identity and
-        // password are saved together.
-        HttpManager.saveUserInfo(context, userId, thirdToken, userName, idCardNum, confirmPwd, new OkHttpModelCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                if (model == null)
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
-                else if (model.isSuccess()) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_suc));
-                    //更新本地的状态，标识设置过支付密码
-                    SPManager.getInstance().putInt(context, "isHasPwd", 1);
-                    // On success the identity screen is finished. Any open AccountInfoActivity is
-                    // shown the new name and ID, and any open SecureSettingActivity is reloaded;
-                    // each step is skipped when findActivity returns null.
-                    CusActivityManager.getInstance().finishActivity(IdentityAuthenActivity.class);
-                    AccountInfoActivity accountActivity = CusActivityManager.getInstance().findActivity(AccountInfoActivity.class);
-                    if (accountActivity != null) {
-                        accountActivity.showUserInfo(userName, idCardNum);
-                    }
-                    SecureSettingActivity settingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
-                    if (settingActivity != null) {
-                        settingActivity.reload();
-                    }
-                    finish();
-                } else
-                    ToastUtil.showToast(context, model.respmsg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, msg);
-            }
-        });
-    }
-
-    /**
-     * 设置新密码
-     *
-     * @param confirmPwd
-     */
-    private void submitNewPwd(String confirmPwd) {
-        DialogDisplay.getInstance().dialogLoading(context, "", this);
-        // The plain path sends only the user credentials and the password, with no token or
-        // identity data.
-        HttpManager.setTradePassword(context, userId, thirdToken, confirmPwd, new OkHttpModelCallBack<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                if (model == null)
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
-                else if (model.isSuccess()) {
-                    ToastUtil.showToast(context, getString(R.string.jrmf_w_set_pwd_suc));
-                    //更新本地的状态，标识设置过支付密码
-                    SPManager.getInstance().putInt(context, "isHasPwd", 1);
-                    // Only fromKey 5 finishes the second and first add-card screens. Other values
-                    // leave them in place.
-                    if (fromKey == 5) {//关闭添加银行卡的界面
-                        CusActivityManager.getInstance().finishActivity(AddCardSecondActivity.class);
-                        CusActivityManager.getInstance().finishActivity(AddCardFirstActivity.class);
-                    }
-                    // As on the real-name path, SecureSettingActivity is reloaded only if the
-                    // manager still holds an instance.
-                    SecureSettingActivity settingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
-                    if (settingActivity != null) {
-                        settingActivity.reload();
-                    }
-                    finish();
-                } else
-                    ToastUtil.showToast(context, model.respmsg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // A failure shows the callback's message as given, and the user stays on this
-                // screen with the typed passwords intact.
-                DialogDisplay.getInstance().dialogCloseLoading(context);
-                ToastUtil.showToast(context, msg);
-            }
-        });
+        };
+    }
+
+    /**
+     * Closes or refreshes the screens tied to fromKey once the password is saved. The reset paths
+     * finish only the screen that led here. The real-name path and every new-password value,
+     * FROM_ADD_CARD included, also reload any open SecureSettingActivity.
+     */
+    private void onPwdSaved() {
+        switch (fromKey) {
+            case FROM_FIND_PWD://找回密码界面
+                CusActivityManager.getInstance().finishActivity(GetPwdActivity.class);
+                break;
+            case FROM_MODIFY_PWD:
+                CusActivityManager.getInstance().finishActivity(PwdCheckActivity.class);
+                break;
+            case FROM_REAL_NAME: {
+                CusActivityManager.getInstance().finishActivity(IdentityAuthenActivity.class);
+                AccountInfoActivity accountActivity = CusActivityManager.getInstance().findActivity(AccountInfoActivity.class);
+                if (accountActivity != null) {
+                    accountActivity.showUserInfo(userName, idCardNum);
+                }
+                reloadSecureSetting();
+                break;
+            }
+            case FROM_ADD_CARD://关闭添加银行卡的界面
+                CusActivityManager.getInstance().finishActivity(AddCardSecondActivity.class);
+                CusActivityManager.getInstance().finishActivity(AddCardFirstActivity.class);
+                reloadSecureSetting();
+                break;
+            default:
+                reloadSecureSetting();
+                break;
+        }
+    }
+
+    /**
+     * Reloads SecureSettingActivity only if the manager still holds an instance.
+     */
+    private void reloadSecureSetting() {
+        SecureSettingActivity settingActivity = CusActivityManager.getInstance().findActivity(SecureSettingActivity.class);
+        if (settingActivity != null) {
+            settingActivity.reload();
+        }
+    }
+
+    /**
+     * True for the two fromKey values that reset the password using valiToken.
+     */
+    private boolean isResetPath() {
+        return fromKey == FROM_MODIFY_PWD || fromKey == FROM_FIND_PWD;
     }
 
 
